Every UPDATED response reaches the listener in the same shared request object, so a listener that keeps one finds its code, message and type replaced by the next event. Let callers opt in to updates that stay as delivered. Handlers that don't ask must behave as today.

For an UPDATED response, dispatch takes ActionRequest.SHARED, writes the code, the message and the type parsed from the message into it, and hands that one object to onUpdate. This is fine for a listener that reads the values at once, but not for one that queues requests or compares the current one with the last. Suppose an UPDATED response arrives with code "1" and message "A", followed by one with code "2" and message "B". A listener that kept both arguments holds the same object twice, and both references read "2" and "B".

I want this to be a choice on the handler, off by default. Other code may rely on the identity of the shared object, or read ActionRequest.SHARED directly after an event, so replacing it for everybody is risky. A setter is enough: the public constructors keep their signatures, and existing callers have nothing to change. Responses probably arrive on a different thread from the one that configures the handler, so I make the field volatile.

With the option on, the request comes from ActionRequest.create, called with the same code and message. The assignments that follow still run on it, so the type is filled in exactly as for the shared object, and writing code and message a second time does no harm. In the example above the first kept request still reads "1" and "A" after the second event, and the second reads "2" and "B". This rests on create returning a new ActionRequest on each call, which its name suggests but which I still have to check.

The option is read once per UPDATED event, so switching it affects later events only, and a request already delivered from the shared object can still be overwritten by any handler that uses the default. The comment above the branch describes only the shared case and has to cover both. A test should send two different updates with the option on and expect two distinct requests with their own code, message and type, then repeat with it off and expect ActionRequest.SHARED both times.

@@ -10,6 +10,8 @@
 public final class EventHandler9 implements Dispatcher2 {
     public final SessionListener client;
     public final SdkManager session;
+    // Volatile because dispatch may run on another thread than the one that sets the option.
+    private volatile boolean separateUpdates;
 
     public EventHandler9(SessionListener sessionListener, SdkManager sdkManager) {
         SharedRegistry sharedRegistry = SharedRegistry.getInstance();
@@ -39,6 +41,15 @@
         this.session = null;
     }
 
+    /**
+     * Chooses whether each UPDATED event is delivered in a request of its own, which a listener can
+     * keep, instead of in the shared ActionRequest.SHARED object. Off by default. A change applies
+     * to events dispatched after it.
+     */
+    public void setSeparateUpdates(boolean separateUpdates) {
+        this.separateUpdates = separateUpdates;
+    }
+
     @Override // T_T.ixrarex.crypto.Dispatcher2
     public final void dispatch(KeyInfoResponse keyInfoResponse) {
         RequestContext2 requestContext2 = RequestContext2.DONE;
@@ -56,13 +67,14 @@
             sessionListener.onStart(ActionRequest.create(str, str2));
             return;
         }
-        // Writes code, message and a type parsed from the message into the shared
-        // ActionRequest.SHARED object. Every UPDATED event overwrites the values that earlier
-        // listeners received.
+        // Writes code, message and a type parsed from the message into a request. By default that
+        // is the shared ActionRequest.SHARED object, where every UPDATED event overwrites the values
+        // that earlier listeners received. With separateUpdates set, each event gets its own.
         if (requestContext22 == RequestContext2.UPDATED) {
             ActionRequest actionRequest = ActionRequest.DEFAULT;
             int parseInt = Integer.parseInt("0");
-            ActionRequest actionRequest2 = ActionRequest.SHARED;
+            ActionRequest actionRequest2 =
+                    this.separateUpdates ? ActionRequest.create(str, str2) : ActionRequest.SHARED;
             if (parseInt == 0) {
                 actionRequest2.code = str;
                 actionRequest2.message = str2;
